Loading the store packages does per-package work for every entry the server returns, although the screen has only six card slots. Entries past the sixth are still looked up, have their fields read and get a label built, and then all of that is thrown away. Each package's name is also read and never shown.

Work per load should be limited to what the cards display, however long the list gets. The cards must show exactly what they show today. It is acceptable that a malformed entry past the sixth no longer prints a stack trace.

The loop in `loadPackages` runs over `0 until packs.length()`, so its cost follows the length of the server's array. The screen does not grow with that array: the header comment says there are six fixed card slots and that packages past the sixth are ignored. They are ignored only in the sense that nothing is bound for them. The loop body still runs in full before `when (i)` finds no slot for the index.

That body is small, but it is pure waste for a surplus package. Each pass calls `getJSONObject(i)`, does three `optInt` lookups and one `optString` lookup, adds `coins` and `bonus`, and allocates a new string for `coinText`. This function ends by updating views, so it probably runs on the main thread, where avoidable work and garbage matter most while the store screen opens. I still have to check which dispatcher the caller uses, but the work is useless on any thread.

The simplest cure is to bound the loop by the smaller of the array length and the number of slots, using `minOf`. A `break` once `i` reaches six would behave the same, but it hides the limit inside the body, whereas the range states it where the iteration is defined. An `else` branch in the `when` would be too late, because the fields have been read and the label built by then. I give the number six a name, `PACK_SLOT_COUNT`, because the bound now has to agree with the branches of the `when`. If someone adds a seventh branch and leaves the constant alone, that card silently never fills, so a comment at the `when` should say that the two go together.

The second piece of waste affects the packages that are shown as well. `name` is fetched with `optString("name", "")` on every pass, yet it is a local value that no card binding takes. Dropping the read saves a lookup and a possible conversion to a string for each package. It cannot change the outcome, since `optString` falls back to the empty string when the key is absent and does not throw.

Take a response with 40 packages. Under the present lines the body runs 40 times, and the 34 passes for indices 6 to 39 produce 34 discarded labels along with 102 discarded `optInt` results and 34 discarded names. Under the new lines `minOf(40, 6)` gives 6, so the body runs for indices 0 to 5 and stops. With only three packages, `minOf(3, 6)` gives 3, so the same three slots are filled as before and the other slots are left alone. An empty array still means no passes at all. For a shown package with coins 200 and bonus 20, the total is still 220 and the text is still "200 Coins".

One difference can be noticed. If the entry at index 6 is not a JSON object, `getJSONObject(6)` throws today, after the first six packages have been handled, and the exception is printed and swallowed. With the bound in place that entry is never touched, so no stack trace appears. The cards look the same in both cases. A malformed entry among the first six still throws exactly as it does now. The header comment should mention this, because "ignored" would otherwise blur the difference between skipping a package and never reading it.

I leave the parsing of the response alone. `JSONObject(json)` still builds the whole tree, surplus packages included, so the gain is limited to the loop. Reading the text as a stream and stopping early would save more, but the `success` flag could then arrive after the packages, and cards might be bound before the flag is known. That risk is not worth taking here.

A test should feed an array longer than six and check that exactly the first six packages are bound, in array order, with unchanged totals and texts. A second case should put a non-object at index 6 and check that all six cards are still bound and nothing is printed. A third, with three packages, should confirm that the remaining slots keep their earlier content. Because the binding goes through `StoreActivity` and real views, these probably have to be instrumented tests.

@@ -2,14 +2,18 @@
  * Fetches coin packages with the stored auth token and binds them to six fixed card slots on the
  * store screen. The array is read in order, and the package at index i fills the i-th slot, from
  * cardPack50 through cardPack5000, via StoreActivity.bindPackCard; packages past the sixth are
- * ignored and slots with no package keep whatever they showed before. Any exception from the
- * request or the parsing is printed and swallowed, so the screen keeps its earlier state.
+ * never read, so a malformed one there raises nothing, and slots with no package keep whatever
+ * they showed before. Any exception from the request or the parsing is printed and swallowed, so
+ * the screen keeps its earlier state.
  */
 package app.ui.handlers
 
 import com.melvevik.app.network.NetworkClient
 import com.melvevik.app.ui.StoreActivity
 import org.json.JSONObject
+
+// Number of fixed card slots on the store screen, and so the most packages worth reading.
+private const val PACK_SLOT_COUNT = 6
 
 suspend fun loadPackages(activity: StoreActivity) {
     try {
@@ -20,20 +24,23 @@
         // is absent, getJSONArray throws and the catch handles it.
         if (data.optBoolean("success", false)) {
             val packs = data.getJSONArray("packages")
-            for (i in 0 until packs.length()) {
+            // Stop at the last slot: reading fields and building texts for packages that have no
+            // card would only be thrown away, and the server may send any number of them.
+            val shownCount = minOf(packs.length(), PACK_SLOT_COUNT)
+            for (i in 0 until shownCount) {
                 val pack = packs.getJSONObject(i)
                 // Absent coins, bonus or price_pkr count as 0, so a package with only coins still
                 // binds.
                 val coins = pack.optInt("coins", 0)
                 val bonus = pack.optInt("bonus", 0)
                 val pricePkr = pack.optInt("price_pkr", 0)
-                val name = pack.optString("name", "")
                 // Total includes the bonus, while coinText shows base coins only: coins 200 with
                 // bonus 20 gives total 220 and text "200 Coins".
                 val total = coins + bonus
                 val coinText = "${coins} Coins"
                 // The slot is chosen by array position, not by coin count, so server order decides
-                // which card shows which package.
+                // which card shows which package. The loop never goes past PACK_SLOT_COUNT, so a
+                // new branch here needs that constant raised as well.
                 when (i) {
                     0 -> StoreActivity.bindPackCard(
                         activity,
